An outcome entry for a country can be built with no outcome name, with no action references, or with a null slot in the action reference list. Nothing flags this, although the binding marks both elements as required. The first sign of trouble is a schema rejection from the remote service, and that rejection does not say which entry or element was wrong. Callers need a way to check an entry before sending it. The check should report every missing required element in one message and identify the entry by its outcome name, because the entry carries no ID or country of its own.

This class binds the per-country outcome entry. Two of its three elements are declared with required = true: Probation_Period_Outcome_Name and Probation_Period_Actions_Reference. The annotations say what the schema expects but enforce nothing. setProbationPeriodOutcomeName takes any value, null included. The action reference list starts out null and is only created when getProbationPeriodActionsReference is first called. A caller can therefore leave the name unset, never add a reference, or add a null to the live list, and the object still looks fine until it is serialised and sent.

When that happens the failure shows up far from its cause. The marshaller either leaves out the missing element or writes an empty list, and the remote side rejects the whole request. Its message refers to a position in a document, not to this Java object. Because a request may hold many of these entries under one enclosing ProbationPeriodOutcomesForCountryDataType, finding the broken one takes some work. This class is the natural home for a check, since it is the only place that knows which of its elements are required.

I considered putting the check in the setters, by making setProbationPeriodOutcomeName reject null or blank values. That would change behaviour for existing code that builds an entry step by step, or that clears a name on purpose before filling it again. It also could not cover the list, which has no setter and is changed through the live reference the getter returns. A setter check therefore covers half the problem and breaks callers that work today.

I also considered the JAXB beforeMarshal callback, which would make marshalling fail by itself. That changes what happens on every marshal for every caller, including any code that currently depends on the existing output. It also buries the message inside whatever exception the marshaller wraps it in. An explicit public validate method leaves every current path unchanged and gives callers a clear point to ask. It throws IllegalStateException, because the object's current state is the problem, not any argument.

The method collects all problems before it throws, instead of stopping at the first. If an entry lacks both its name and its references, the caller learns both at once and does not have to fix and retry in a loop. The name check separates null from blank, so the message says which case applies. For the list, a null or empty list becomes one problem ("at least one ... is required but none is present"). Otherwise each null slot is reported with its index. validate reads the field directly instead of calling the getter. That way a failed check does not create an empty list as a side effect, and a null list stays null after the check.

To identify the entry, the message has only the outcome name to use. The class comment already explains that this type has no ID or country field, unlike ProbationPeriodOutcomeDataType. A small private describe helper therefore gives the schema type name followed by the quoted outcome name, or "without a name" when the name is missing. The message reads as one sentence, "<type> '<name>' is invalid: <problem>; <problem>", joined with a StringBuilder. The rest of the file uses pre-diamond generics, so I avoid String.join and keep to constructs that file style suggests is safe.

Element names appear both in the annotations and in the messages. I move them into private static final constants, OUTCOME_NAME_ELEMENT and ACTIONS_REFERENCE_ELEMENT, and point the two @XmlElement annotations at those constants, so a message can never name an element different from the one that is bound. The values are exactly the current strings, so the XML names do not change. That matters here because the existing comment warns that the plural Probation_Period_Actions_Reference differs from the singular name used elsewhere and must stay as it is. That comment stays true and stays where it is. Static fields are not bound under XmlAccessType.FIELD, so the constants add no elements. The @XmlType annotation keeps its literal. A TYPE_NAME constant with the same text serves only the messages.

Under the present lines, take an entry with no name set and getProbationPeriodActionsReference never called. Nothing complains, and the error comes later from the server. With the new method, calling validate on that entry throws IllegalStateException with "Probation_Period_Outcome_For_Country_DataType without a name is invalid: Probation_Period_Outcome_Name is required but is null; at least one Probation_Period_Actions_Reference is required but none is present". The field is still null afterwards.

Second example: the name is "Extend" and the list holds one reference followed by a null. Today this goes out as is. After the change, validate throws "Probation_Period_Outcome_For_Country_DataType 'Extend' is invalid: Probation_Period_Actions_Reference entry at index 1 is null". A name of "   " gives "Probation_Period_Outcome_Name is required but is blank", and describe treats that entry as one without a name.

Inactive is optional in the binding, so validate ignores it, and a null Boolean is still valid. Nothing outside this class has to change. The enclosing type keeps its List<ProbationPeriodOutcomeForCountryDataType> and getter exactly as they are. Callers that never call validate see no difference, because getters, setters, annotations' effective names and the live-list behaviour all stay the same. Later the enclosing type could loop over its entries and call validate, but that is separate work.

The documentation has to match. The class comment gains a sentence saying that validate reports missing required elements. The setter's Javadoc notes that null or blank is accepted there and reported by validate. The list getter's inline comment notes that null entries are allowed in the list but flagged by validate.

A test should cover the following. A fully populated entry passes. A null name, a blank name, a never-touched list, an explicitly emptied list and a list with a null at a known index each produce the expected fragment. A combined failure lists every problem in order, name first. The quoted name appears when one is set. Finally, validate leaves the list field null when it was null, which the test can confirm through reflection.

@@ -11,7 +11,8 @@
 /**
  * JAXB binding for the per-country outcome entry. It has no ID or country field, unlike
  * ProbationPeriodOutcomeDataType, because the country is carried by the enclosing
- * ProbationPeriodOutcomesForCountryDataType.
+ * ProbationPeriodOutcomesForCountryDataType. Call {@link #validate()} before sending an entry to
+ * have missing required elements reported with the outcome name instead of as a schema error.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Probation_Period_Outcome_For_Country_DataType", propOrder = {
@@ -21,12 +22,19 @@
 })
 public class ProbationPeriodOutcomeForCountryDataType {
 
-    @XmlElement(name = "Probation_Period_Outcome_Name", required = true)
+    /** Schema name of this type, used to identify the entry in validation messages. */
+    private static final String TYPE_NAME = "Probation_Period_Outcome_For_Country_DataType";
+    /** Element name of the required outcome name, shared by the binding and the messages. */
+    private static final String OUTCOME_NAME_ELEMENT = "Probation_Period_Outcome_Name";
+    /** Element name of the required action references, shared by the binding and the messages. */
+    private static final String ACTIONS_REFERENCE_ELEMENT = "Probation_Period_Actions_Reference";
+
+    @XmlElement(name = OUTCOME_NAME_ELEMENT, required = true)
     protected String probationPeriodOutcomeName;
     // The element name here is Probation_Period_Actions_Reference (plural), which differs from
     // Probation_Period_Action_Reference in ProbationPeriodOutcomeDataType. Keep each name as it
     // stands.
-    @XmlElement(name = "Probation_Period_Actions_Reference", required = true)
+    @XmlElement(name = ACTIONS_REFERENCE_ELEMENT, required = true)
     protected List<ProbationPeriodActionObjectType> probationPeriodActionsReference;
     @XmlElement(name = "Inactive")
     protected Boolean inactive;
@@ -45,6 +53,10 @@
 
     /**
      * Sets the value of the probationPeriodOutcomeName property.
+     * 
+     * <p>
+     * The element is required; a null or blank value is accepted here
+     * but reported by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -81,7 +93,7 @@
      */
     public List<ProbationPeriodActionObjectType> getProbationPeriodActionsReference() {
         // Never returns null. The returned list is the stored list, so changes to it change this
-        // object.
+        // object. Null entries can be added here; validate() reports them with their index.
         if (probationPeriodActionsReference == null) {
             probationPeriodActionsReference = new ArrayList<ProbationPeriodActionObjectType>();
         }
@@ -112,4 +124,53 @@
         this.inactive = value;
     }
 
+    /**
+     * Checks that the elements the schema marks as required are present, so that a missing value
+     * is reported here, naming the element that lacks it, instead of as a schema error from the
+     * remote service. All problems are collected and reported together.
+     * 
+     * @throws IllegalStateException
+     *     if the outcome name is null or blank, if no action reference is present,
+     *     or if the action reference list holds a null entry
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (probationPeriodOutcomeName == null) {
+            problems.add(OUTCOME_NAME_ELEMENT + " is required but is null");
+        } else if (probationPeriodOutcomeName.trim().isEmpty()) {
+            problems.add(OUTCOME_NAME_ELEMENT + " is required but is blank");
+        }
+        // Read the field directly so that a failed check does not create the list.
+        if (probationPeriodActionsReference == null || probationPeriodActionsReference.isEmpty()) {
+            problems.add("at least one " + ACTIONS_REFERENCE_ELEMENT + " is required but none is present");
+        } else {
+            for (int i = 0; i < probationPeriodActionsReference.size(); i++) {
+                if (probationPeriodActionsReference.get(i) == null) {
+                    problems.add(ACTIONS_REFERENCE_ELEMENT + " entry at index " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Names this entry for error messages. The entry has no ID or country of its own, so the
+     * outcome name is the only thing that identifies it.
+     */
+    private String describe() {
+        if (probationPeriodOutcomeName == null || probationPeriodOutcomeName.trim().isEmpty()) {
+            return TYPE_NAME + " without a name";
+        }
+        return TYPE_NAME + " '" + probationPeriodOutcomeName + "'";
+    }
+
 }
